Setting the instance path on several watched variables checks only the first one, so the dialog can open for a selection containing a variable whose path must not be changed. Every selected variable should pass the check first. An empty selection should do nothing.

The dialog receives the whole list from `_view.getVarSelection()`, but `getErrorMessage()` reads that list and looks only at `variables.get(0)`. The check and the dialog therefore disagree about what is being changed: whatever sits at the second position or later reaches `SelectIPathDialog` without validation. Whether the user is stopped depends on the order of the selection, which makes the check unreliable as soon as more than one row is selected.

I let `getErrorMessage` take one `WatchedVariable` and do the iteration in `run()`. The method already deals with a single path from its second statement on, so a parameter fits it better than a loop wrapped around its whole body. `run()` already decides that any message stops the action, so it can stop at the first refused variable and show one box, not one per row. Silently dropping the refused variables and opening the dialog for the rest is the alternative, but then the user would believe the new path applies to everything selected. I also read the selection once in `run()`, so the list that is checked is the list the dialog gets.

Take a selection of A, which the check accepts, and B, which it refuses. Today only A is examined, the message is empty and the dialog opens with both. With the loop, A yields an empty message, B yields its error text, the error box appears and the dialog stays closed. With B first, both versions show B's message. An empty, non-null list makes `get(0)` throw an `IndexOutOfBoundsException` today; a bare loop would instead open a dialog with nothing to edit, so the condition in `run()` also requires a non-empty list.

The error text does not say which variable is refused, which is a little less helpful with many rows, but I keep the wording as it is here. `WatchListView` creates the action by passing itself, and that call needs no adjustment. A test should pin down the accepted-then-refused order, a selection where all variables are accepted and the dialog receives all of them, and the empty selection.

@@ -47,13 +47,12 @@
 	 * Validate the given instance path (only at model level) and return an error
 	 * message in case of an invalid instance path.
 	 * 
+	 * @param variable the watched variable whose instance path is validated
 	 * @return the error message, in case of an invalid instance path
 	 */
-	private String getErrorMessage() {
-		List<WatchedVariable> variables = _view.getVarSelection();
-
+	private String getErrorMessage(WatchedVariable variable) {
 		// Set the IPath of the WatchedVariabel in the correct format
-		List<String> iPath = new ArrayList<String>(variables.get(0).getInstancePath());
+		List<String> iPath = new ArrayList<String>(variable.getInstancePath());
 		iPath = DebugLogicUtilities.transformIPathToGuiIPath(iPath);
 
 		// Get the root node of the instance tree
@@ -85,22 +84,26 @@
 	}
 
 	/**
-	 * Opens the dialog to choose an IPath for the selected variable.
+	 * Opens the dialog to choose an IPath for the selected variables, provided that the
+	 * instance path of each of them may be changed.
 	 */
 	@Override
 	public void run() {
 		super.run();
 
-		if (_view.getVarSelection() != null) {
-			String errorMessage = getErrorMessage();
-			// Any message stops the action before the dialog opens.
-			if (!errorMessage.isEmpty()) {
-				GUIUtilities.showErrorBox(ResourceMessages.MSGBOX_TITLE_VWatchError, errorMessage);
-				return;
+		List<WatchedVariable> variables = _view.getVarSelection();
+		if (variables != null && !variables.isEmpty()) {
+			for (WatchedVariable variable : variables) {
+				String errorMessage = getErrorMessage(variable);
+				// Any message stops the action before the dialog opens.
+				if (!errorMessage.isEmpty()) {
+					GUIUtilities.showErrorBox(ResourceMessages.MSGBOX_TITLE_VWatchError, errorMessage);
+					return;
+				}
 			}
 
 			SelectIPathDialog dialog = new SelectIPathDialog(Display.getCurrent().getActiveShell(),
-					_view.getVarSelection());
+					variables);
 			dialog.open();
 		}
 	}
